On the certificate search screen, the apply button reads 一键申请 however many people are ticked, so in a long result list the user cannot tell how many applications one tap will send. Show the number of selected rows on the button in the not-applied and rejected tabs, and keep the plain wording when nothing is selected. The number should stay right as rows are ticked, tabs change and further pages load. Loading another page should also no longer grey the button out while earlier rows are still ticked. The share button in the already-applied tab stays as it is.

The label of mSaveTv is decided only by the tab. In updateTabState, index 1 and index 3 both set 一键申请, and index 2 sets 分享学习链接. The row click handler calls adapter.toggleSelect and then setSaveButtonEnabled(adapter.hasSelectedItem()), so the button can say whether something is selected but never how much. For an action that applies for several people at once, the number is what the user wants to check before tapping.

The count is already within reach. getSelectedIds walks adapter.getData() and collects the id of every row whose isSelect() is true, and its size is the number I want. The click handler asks hasSelectedItem instead, but that only answers yes or no. I prefer counting through getSelectedIds over keeping a separate counter, because a counter would have to be reset on each refresh and adjusted on each toggle, and could drift from the rows. The list is rebuilt on each call, which is cheap at the size of a paged result.

The awkward spot is the end of showAlveTixList. In tabs 1 and 3 it calls setSaveButtonEnabled(false) after every page, including one that adapter.addData has just appended. Appending does not touch the earlier beans there, so their ticks probably survive while the button goes grey. With a count in the label this would become a visible contradiction: a disabled button announcing three selected people. So the enabled state in that branch has to follow the selection as well, and I count this as part of the feature.

Take tab 1 with three rows ticked. Today the button reads 一键申请, and when a second page is appended it keeps that text and is disabled. With the new behaviour it reads 一键申请(3) after the third tick, and after the second page arrives it still reads 一键申请(3) and stays enabled. If the user then unticks all three, the count drops to zero, the text returns to 一键申请 and the existing hasSelectedItem call disables the button.

A refresh behaves differently from a load-more because the rows are replaced. Fresh rows probably arrive unticked, so the count is zero, the label is plain and the button is disabled, the same result as today. For an empty result, adapter.setNewData receives an empty list, which gives zero without any special handling. Tab 2 keeps its own branch, where the button is enabled whenever rows exist. Its label must not be overwritten either, so the helper called from the click handler does nothing when currentTab is 2.

updateTabState should use the counted label too, rather than resetting to the bare text. If a tab is switched while the old rows are still in the adapter, those rows are what getSelectedIds would return, so the number stays truthful until new rows arrive. There is one catch: updateTabState probably also runs during screen setup, before an adapter exists, and getSelectedIds would then fail on it. I treat a missing adapter as nothing selected inside the label method, which is less intrusive than reordering the setup.

Nothing public changes its signature. The list screen opens this one through start(this), and the existing test types into etSearch and checks adapter.getData().size(); neither depends on the button text. The two new methods can be private, since only this screen needs them. I write the number in plain parentheses directly after the text, which keeps the label short.

A test should tick two rows in tab 1 and expect 一键申请(2), untick one and expect 一键申请(1), then untick the last and expect the plain text with the button disabled. It should also append a page with one row ticked and check that the label and the enabled state both survive, and that a refresh with unticked rows clears both. Finally, it should switch to tab 2 and confirm that 分享学习链接 appears without a number, even after a row click there.

@@ -238,6 +238,7 @@
                 }
                 adapter.toggleSelect(inPosition);
                 setSaveButtonEnabled(adapter.hasSelectedItem());
+                updateApplyLabel();
             }
         });
         // Load-more calls loadList(false), which moves pageNum up by one.
@@ -292,7 +293,7 @@
                 mNotAppliedATSv.applySelectedState(true);
                 mRejectedATSv.applySelectedState(false);
                 mAlreadyAppliedATSv.applySelectedState(false);
-                mSaveTv.setText("一键申请");
+                mSaveTv.setText(getApplyLabel());
                 break;
             case 2:
                 mNotAppliedATSv.applySelectedState(false);
@@ -304,7 +305,7 @@
                 mNotAppliedATSv.applySelectedState(false);
                 mRejectedATSv.applySelectedState(true);
                 mAlreadyAppliedATSv.applySelectedState(false);
-                mSaveTv.setText("一键申请");
+                mSaveTv.setText(getApplyLabel());
                 break;
         }
     }
@@ -418,6 +419,30 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * Label of the apply button in tabs 1 and 3: the plain text while nothing is selected,
+     * otherwise the text followed by the number of selected rows, for example "一键申请(3)".
+     */
+    private String getApplyLabel() {
+        // The first tab is set before the adapter is created, which counts as nothing selected.
+        int selectedCount = adapter == null ? 0 : getSelectedIds().size();
+        if (selectedCount == 0) {
+            return "一键申请";
+        }
+        return "一键申请(" + selectedCount + ")";
+    }
+
+    /**
+     * Shows the current selection count on the button after the selection or the rows change; in
+     * tab 2 the button shares the learning link, so its label is left alone.
+     */
+    private void updateApplyLabel() {
+        if (currentTab == 2) {
+            return;
+        }
+        mSaveTv.setText(getApplyLabel());
     }
 
     @Override
@@ -495,12 +520,13 @@
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         bottomSaveLl.setVisibility(View.VISIBLE);
-        // Tab 2 enables the button whenever rows exist; in tabs 1 and 3 it is disabled after every
-        // page until a row is selected again.
+        // Tab 2 enables the button whenever rows exist; in tabs 1 and 3 it follows the selection,
+        // so rows selected before a load-more keep the button enabled and counted.
         if (currentTab == 2) {
             setSaveButtonEnabled(adapter.getData().size() > 0);
         } else {
-            setSaveButtonEnabled(false);
+            setSaveButtonEnabled(getSelectedIds().size() > 0);
+            updateApplyLabel();
         }
         hideLoading();
     }
